When the page links to an .mp4 or .apk file and no installed app can open it, tapping the link throws out of the web view client. That probably crashes the screen. A download link that no app claims fails silently. A SnapUp link with a missing or empty GoodsID value still goes through login and opens the order screen with a wrong ID: either part of the URL or an empty string. Unopenable links and unusable goods links should fail gracefully, with a short message to the user. They should not crash, do nothing, or send a bogus ID on to ordering.

The web view client in this activity handles every navigation itself. For links ending in .mp4 or .MP4 it builds an ACTION_VIEW intent with a video type and calls startActivity directly. For .apk or .APK it does the same with a plain ACTION_VIEW intent. Neither call is guarded. If the device has no video player or nothing that accepts the package URI, startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading. Nothing catches it, so it most likely takes the activity down over a single tap on a link.

The download listener already knows about this failure. It wraps its startActivity in a try block and catches ActivityNotFoundException, but the catch body holds only a comment. The user taps a download link and nothing happens, with no hint why. So the same failure has two handlers, a crash in one place and silence in the other, and neither is good.

I want one place that starts an external ACTION_VIEW intent and handles the missing-handler case. I will add a small private method next to isLogin. It calls startActivity, catches ActivityNotFoundException, logs the intent's data through LogUtil.log with TAG the way the file already logs, and shows a short toast saying no app can open the link. The .mp4 branch, the .apk branch and the download listener all go through it. I considered copying the download listener's try block into the two URL branches, but that would make three copies of the same catch, and each copy would need the toast anyway.

For the toast I use android.widget.Toast. I do not use ToastUtil, because in this file it is only ever called with a string resource ID, and a new resource would mean touching other files. Toast needs a new import. The message text is Chinese, like the rest of the app's user-facing wording. Both branches still return true after the attempt, so the web view never tries to load a video or package URL itself. The comment saying the return happens "after the external app has been started" is no longer always true, so I reword it.

The second weakness is the GoodsID parsing. The existing comment admits it: with no '=' after GoodsID, indexOf returns -1, and the substring starts at index 0. Take a URL like "…/SnapUp?GoodsID" with no '&' in it. beginGoodsID is -1, so endGoodsId is url.indexOf("&", 0), which is -1. That gets replaced by url.length(), and goodsId becomes the entire URL. Then, if the user is logged in and isTemp is 0, ChenbiOrder opens with that whole URL as "GoodsID". A second case is "…/SnapUp?GoodsID=&t=7". beginGoodsID points at the '=' and endGoodsId at the '&' right after it, so the substring is empty. ChenbiOrder then opens with "" as the ID. A user who is not logged in is also sent to the login screen for a link that could never lead to a valid order.

Under the new code, the first URL finds beginGoodsID below zero. The user gets a toast saying the goods link is invalid, the method returns true, and no login or order screen opens. The second URL gets past that check, but the extracted value has length zero. It hits the same toast and returns true the same way. Valid links behave as before: "…/SnapUp?GoodsID=42" and "…/SnapUp?GoodsID=42&t=7" both still yield "42", reach the login check, and then open ChenbiOrder or BindUidDialog exactly as today. I do not trim the value. Doing so would change IDs that work today, and an all-blank value in a URL is unlikely enough not to justify it.

I put the checks before isLogin on purpose. A link that cannot produce an ID should not prompt for login first, only to fail after the user has signed in. I also assign the goodsId field only once the value is known to be non-empty. A bad link therefore no longer overwrites whatever the last good link stored. The field's comment says it is written each time a SnapUp link is intercepted, which stops being true, so I narrow it to links that yield a non-empty ID. The parsing comment that describes the -1 fallback also has to change to describe the new behaviour.

Returning true in the bad-goods path matches every other branch of shouldOverrideUrlLoading. The web view still never navigates on its own, and the page stays where it was. The mp4, apk and SnapUp regions sit only a few lines apart, so I treat them as one region of the method.

Nothing else moves. Callers in the mine and shop screens start this activity with the same extras and get the same page. The share listener is untouched. It already survives a malformed URL by printing the stack trace and keeping articleName as it was, and sharing is a separate concern from link handling.

A test should pin down several things. A mocked context that throws ActivityNotFoundException for the video intent should produce a toast and no exception, and shouldOverrideUrlLoading should still return true. The same holds for the apk and download paths. "…/SnapUp?GoodsID" and "…/SnapUp?GoodsID=&t=7" should start no activity at all, not even LoginActivity, and should leave goodsId unchanged. "…/SnapUp?GoodsID=42&t=7" should still start ChenbiOrder with "42" when a session exists and isTemp is 0.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.puerrb.R;
 import com.raltetix.news.puerrb.UserManager;
@@ -70,8 +71,8 @@
     private String articleName;
 
     /**
-     * Written each time a SnapUp link is intercepted and read only to build the ChenbiOrder
-     * intent.
+     * Written each time an intercepted SnapUp link yields a non-empty goods ID, and read only to
+     * build the ChenbiOrder intent.
      */
     private String goodsId;
     /**
@@ -110,7 +111,7 @@
 
         LogUtil.log(TAG, url + "> loadUrl>mLinkUrl");
         // Download links are not fetched here. Each one goes out as an ACTION_VIEW intent to
-        // whatever app claims it.
+        // whatever app claims it, and the user is told when no app does.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
@@ -118,11 +119,7 @@
 
                 Uri uri = Uri.parse(downloadUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 没有可处理该下载的应用
-                }
+                openExternally(intent);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -146,14 +143,14 @@
                 if (url.endsWith(".mp4") || url.endsWith(".MP4")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "video/*");
-                    startActivity(intent);
-                    // Returning true keeps the WebView from also loading the URL after the external
-                    // app has been started.
+                    openExternally(intent);
+                    // Returning true keeps the WebView from also loading the URL, whether or not an
+                    // external app could be started.
                     return true;
                 } else if (url.endsWith(".apk") || url.endsWith(".APK")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternally(intent);
                     return true;
                 }
                 // Both substrings may appear anywhere in the URL, in any order, for this branch to
@@ -161,14 +158,26 @@
                 if (url.contains("SnapUp") && url.contains("GoodsID")) {
                     // The goods ID is what follows the first '=' after GoodsID, up to the next '&'
                     // or the end. "…/SnapUp?GoodsID=42" and "…/SnapUp?GoodsID=42&t=7" both yield
-                    // "42". With no '=' after GoodsID, indexOf gives -1 and the ID is taken from
-                    // the start of the URL.
+                    // "42". A link with no '=' after GoodsID, or with nothing between that '=' and
+                    // the next '&', carries no usable ID: the user is told so and neither the login
+                    // screen nor the order screen opens.
                     int beginGoodsID = url.indexOf("=", url.indexOf("GoodsID"));
+                    if (beginGoodsID < 0) {
+                        LogUtil.log(TAG, url + "> no GoodsID value");
+                        Toast.makeText(WebShiChengBi.this, "商品链接无效", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     int endGoodsId = url.indexOf("&", beginGoodsID + 1);
                     if (endGoodsId < 0) {
                         endGoodsId = url.length();
                     }
-                    goodsId = url.substring(beginGoodsID + 1, endGoodsId);
+                    String parsedGoodsId = url.substring(beginGoodsID + 1, endGoodsId);
+                    if (parsedGoodsId.length() == 0) {
+                        LogUtil.log(TAG, url + "> empty GoodsID value");
+                        Toast.makeText(WebShiChengBi.this, "商品链接无效", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    goodsId = parsedGoodsId;
                     // Without a session the login screen opens and this tap ends there. goodsId
                     // stays stored, but the link has to be followed again after login to reach the
                     // order screen.
@@ -239,6 +248,21 @@
         return false;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for a link the web view does not load itself. When no installed
+     * app can handle it, a short toast tells the user instead of letting the
+     * ActivityNotFoundException escape from the web view callbacks.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+            LogUtil.log(TAG, intent.getData() + "> no activity to open");
+            Toast.makeText(WebShiChengBi.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
